The order detail response carries its on/off state as raw string codes, and their meaning changes from field to field. "0" means chosen for an added service and allowed for an edit switch, but closed or hidden for `tenFree` and `deliveryShow`, while `supportExact` uses "2" for no. Each screen has to remember the right code, and a wrong guess silently inverts the page.

Let callers ask the response plain yes/no questions about these states, get the chosen services and the pickup data to display, and switch a service on or off. Absent or unknown values must count as no. Existing fields and their values stay as they are.

The response is a plain holder of nullable strings, and several of those strings are really booleans. The trouble is that they do not agree on which character means yes. `ServiceInfo.selected` uses "0" for selected and "1" for unselected, `ServiceProductCapability.selected` displays the pickup data only for "0", and the edit switches in `ModConfigBean` use "0" for allowed. In the same `ModConfigBean`, `deliveryShow` uses "1" for shown, and `tenFree` uses "1" for open.

Then there is `supportExact`, where yes is "1" but no is "2". The present comment already warns that a check against "0" never matches there. So the knowledge exists in this class, but only as prose beside the fields. Anyone who reads a field still has to write the comparison, and the compiler accepts the wrong literal as happily as the right one.

A concrete case shows how quiet the failure is. Take a service with `selected` equal to "0". Today the class offers only the string, so a reader who assumes the common convention and tests for "1" gets false and treats a chosen service as unchosen. Nothing throws and nothing looks malformed. With `chosen()` the same service gives true, and a service with `selected` equal to "1" gives false.

I put the answers on the classes that own the fields. I considered leaving the comparisons to the screens and only sharing constants, but a constant for "0" still leaves the reader to pick the right one for the field. A method named after the question removes that choice. I still give the codes names, because the comparisons should say what they mean: `SWITCH_OPEN`, `SERVICE_CHOSEN`, `SERVICE_NOT_CHOSEN` and `FLAG_YES`. `SWITCH_OPEN` and `SERVICE_CHOSEN` are both "0", but they describe separate conventions, so I keep them apart.

Changing the field types to Boolean would look cleaner, but it is the wrong move. The strings are what the server sends, and existing code probably reads and writes them directly. Turning `selected` into a Boolean would break that code and would need a custom conversion for each polarity. The fields therefore keep their names, types and null defaults, and the new members only interpret them.

I make the new members functions, and I avoid names that begin with `get` or `is`. Some JSON libraries treat such methods as properties when they write an object out, and I have not checked which library handles this response. Functions called `chosen`, `shown` or `allows` have no backing field and do not look like bean getters, so they should not leak into anything serialised.

The edit switches need more than one function, because `ModConfigBean` has nine of them with the same rule. Nine nearly identical methods would repeat that rule nine times. Instead I name the parts in an `OrderPart` enum and let `allows(part)` do the one comparison. A private `switchOf` maps each part to its field with an exhaustive `when`, so a part added to the enum later does not compile until it has a field. `tenFree` and `deliveryShow` stay out of the enum, because their polarity is reversed and mixing them in would recreate the original trap.

Absent values need one clear rule. The pickup comment already says that any value other than "0", null included, stays hidden, and the `deliveryShow` comment says that an empty value hides. The edit switches do not document null. I follow the same direction there: only "0" allows, so null, an empty string or an unknown code blocks. The alternative, blocking only on "1", would open an edit field because the server forgot to mention it, which is the riskier default on an order page.

For example, take a `ModConfigBean` with `address` "0", `coupon` "1", `remark` null, `deliveryShow` "" and `tenFree` "0". Today a caller gets those five values back and has to know that the two zeros mean opposite things. Afterwards, `allows(OrderPart.ADDRESS)` is true, `allows(OrderPart.COUPON)` and `allows(OrderPart.REMARK)` are false, `deliveryShown()` is false and `tenFreeOpen()` is false.

At the top level, `modConfig`, `virtualServiceInfo` and `serviceProductCapability` can themselves be null, so I add questions there that carry the same rule outwards. `canChange(part)` and `showsDelivery()` are false when there is no `modConfig`. `chosenServices()` gives an empty list when there are no services, and otherwise keeps the response order, because `filter` preserves it. `shownServiceProduct()` returns the pickup data only when its own flag says so.

The return type of `chosenServices()` is deliberately `List<ServiceInfo>`. `ServiceInfoViewHolder` builds its views in `addServiceViews`, which takes exactly that type, so the result can be passed on without conversion. Whether that view should list only chosen services or all of them is a question for the screen, and I do not settle it here.

Writing the service flag is as easy to get backwards as reading it, so `ServiceInfo` also gets `choose(wanted)`. It stores "0" for true and "1" for false, the two codes already documented on the field, so whatever later reads `selected` sees a familiar value. I do not offer the same for the pickup data, because its comment only defines "0" and I would have to invent the other code. `visibleTip()` completes the service side: `unSelectTip` is the text for the unselected state, so it is returned only then, and a blank text becomes null.

The comments have to move with this. The one on `ModConfigBean` says that the switches here use "0" for allowed, which is too broad, since `tenFree` and `deliveryShow` in the same class are reversed. I narrow it to the edit and click switches and name the two exceptions. The comments on the other fields keep their explanation of the code and point to the function that applies it, so a reader who lands on the raw string finds the safe way to ask.

Tests should pin down the polarity of each answer, not just that an answer exists. For every `OrderPart` I would set only its own field to "0" and check that this part alone is allowed, which catches a crossed mapping in `switchOf`. `supportsExactRemote()` deserves "1", "2", "0" and null, with only "1" giving true. A round trip through `choose(true)` and `choose(false)` should check the stored strings "0" and "1" as well as `chosen()`, and an empty response should answer no, an empty list or null throughout.

@@ -11,6 +11,22 @@
 import cn.cyroza.staff.buss.createorder.createorder.bean.WarrantyInfo
 
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
+
+    /**
+     * Value of an edit or click switch that leaves the part open; "1" blocks it.
+     */
+    private const val SWITCH_OPEN = "0"
+
+    /**
+     * Value that marks a service as chosen, the reverse of [FLAG_YES].
+     */
+    private const val SERVICE_CHOSEN = "0"
+    private const val SERVICE_NOT_CHOSEN = "1"
+
+    /**
+     * Value that means yes, shown or open in the flags that are not reversed.
+     */
+    private const val FLAG_YES = "1"
 
     /**
      * 开单下单详情
@@ -49,6 +65,7 @@
         var successMessage: String? = null //	否	开单信息，勿删
         /**
          * "2" means no here, not "0", so a check against "0" never matches.
+         * Ask [supportsExactRemote] instead of comparing the value.
          */
         var supportExact: String? = null  //否	是否精准远程：1，是   2，否
         var totalAmount: String? = null //	否	商品核算总价
@@ -72,15 +89,75 @@
         var remark: String? = null //	含关联客户的开单备注
 
 
+        /**
+         * Only "1" counts as support. "2", an unknown value and an absent one all mean no.
+         */
+        fun supportsExactRemote(): Boolean = supportExact == FLAG_YES
+
+        /**
+         * The chosen added services in response order, empty when the response has none.
+         */
+        fun chosenServices(): List<ServiceInfo> =
+                virtualServiceInfo.orEmpty().filter { it.chosen() }
+
+        /**
+         * The pickup data if it is to be shown, otherwise null.
+         */
+        fun shownServiceProduct(): ServiceProductCapability? =
+                serviceProductCapability?.takeIf { it.shown() }
+
+        /**
+         * Whether [part] of the order may be edited or clicked. Without a [modConfig] nothing may.
+         */
+        fun canChange(part: OrderPart): Boolean = modConfig?.allows(part) ?: false
+
+        /**
+         * Whether the delivery method is shown. Without a [modConfig] it stays hidden.
+         */
+        fun showsDelivery(): Boolean = modConfig?.deliveryShown() ?: false
+
+        /**
+         * The parts of the order that have an edit or click switch in [ModConfigBean].
+         */
+        enum class OrderPart {
+            ADDRESS,
+            COUPON,
+            DELIVERY,
+            IMEI_CODE,
+            INVENTORY,
+            PROMOTION,
+            REMARK,
+            VIP_PROM,
+            WARRANTY
+        }
+
         class ServiceInfo {
             var goodsInfo: ServiceGoodInfo? = null //	否	服务商品信息
             /**
              * "0" means selected and "1" unselected, the reverse of most 1/0 flags in this
-             * response, so test for "0".
+             * response. Read it through [chosen] and set it through [choose].
              */
             var selected: String? = null //	否	是否选中，1未选中，0选中
             var serviceName: List<String>? = null //	否	勿删
             var unSelectTip: String? = null  //否	未选中时文案提示
+
+            /**
+             * An absent or unknown value counts as not chosen.
+             */
+            fun chosen(): Boolean = selected == SERVICE_CHOSEN
+
+            /**
+             * Stores the choice in [selected] with the codes the server uses.
+             */
+            fun choose(wanted: Boolean) {
+                selected = if (wanted) SERVICE_CHOSEN else SERVICE_NOT_CHOSEN
+            }
+
+            /**
+             * The tip for a service that is not chosen, null once it is chosen or if the tip is blank.
+             */
+            fun visibleTip(): String? =
+                    if (chosen()) null else unSelectTip?.takeIf { it.isNotBlank() }
         }
 
         class  ServiceProductCapability{
@@ -93,7 +170,7 @@
             var   selectName:String?= null
             /**
              * Shown only when "0". Any other value, null included, counts as not selected and
-             * stays hidden.
+             * stays hidden. [shown] applies this rule.
              */
             var   selected:String ?= null //是否选中，如果没选中，不需要展示，0选中
             var   slotId:String?= null
@@ -102,6 +179,11 @@
             var   tip:String?= null
             var   unSelectDesc:String?= null
             var   validDays:String?= null
+
+            /**
+             * Whether the pickup data is selected and therefore displayed.
+             */
+            fun shown(): Boolean = selected == SERVICE_CHOSEN
         }
 
         class CouponInfoBean {
@@ -143,13 +225,15 @@
 
         class ModConfigBean {
             /**
-             * Switches here use "0" for allowed and "1" for blocked.
+             * The edit and click switches use "0" for allowed and "1" for blocked; read them
+             * through [allows]. [deliveryShow] and [tenFree] work the other way round.
              */
             var address: String? = null //	文案：地址 是否可编辑 0可编辑，1不能
             var coupon: String? = null//	      否	是否可点击 0可点击，1不能
             var delivery: String? = null //  	            否	文案：配送方式 是否可编辑
             /**
-             * Opposite polarity: "1" shows, while "0" or empty hides.
+             * Opposite polarity: "1" shows, while "0" or empty hides. [deliveryShown] applies
+             * this rule.
              */
             var deliveryShow: String? = null //	            否	配送方式是否展示 1展示 0不展示 空不展示
             var imeiCode: String? = null //	            否	文案：串码 是否可编辑
@@ -159,6 +243,33 @@
             var tenFree: String? = null //	            是	0 关闭，1开放
             var vipProm: String? = null //	            否	权益促销 0可点击，1不能
             var warranty: String? = null //	            否	延长保修 0可点击，1不能
+
+            /**
+             * Whether the switch of [part] is open. An absent or unknown value blocks the part.
+             */
+            fun allows(part: OrderPart): Boolean = switchOf(part) == SWITCH_OPEN
+
+            /**
+             * Whether the delivery method is displayed at all, apart from being editable.
+             */
+            fun deliveryShown(): Boolean = deliveryShow == FLAG_YES
+
+            /**
+             * Whether [tenFree] is open. An absent or unknown value means closed.
+             */
+            fun tenFreeOpen(): Boolean = tenFree == FLAG_YES
+
+            private fun switchOf(part: OrderPart): String? = when (part) {
+                OrderPart.ADDRESS -> address
+                OrderPart.COUPON -> coupon
+                OrderPart.DELIVERY -> delivery
+                OrderPart.IMEI_CODE -> imeiCode
+                OrderPart.INVENTORY -> inventory
+                OrderPart.PROMOTION -> promotion
+                OrderPart.REMARK -> remark
+                OrderPart.VIP_PROM -> vipProm
+                OrderPart.WARRANTY -> warranty
+            }
         }
 
         class VipPromInfo {
